The member sharing screen can stack bottom sheets. Two quick taps on the more button open two member sheets, and two item action requests in a row open two item action sheets. One of each can also end up open together. The user then has to dismiss the same sheet twice, or finds an unexpected one underneath.

The screen should have at most one of these sheets open at a time. The first request wins, and any request that arrives before that sheet is gone is ignored, not queued. Once it is dismissed, the next request should open a sheet as it does today.

The screen opens sheets from two places. renderTransientState answers ShareMemberState.ShowActionSheet by building a sheet with createItemListActionSheet and showing it on parentFragmentManager. The click listener on binding.moreButton reads the state through observeState and shows newShareMemberSheet on the same manager. Neither place asks whether a sheet is already there, so every request adds another one.

The item action sheet looks protected because it has the fixed tag "INVENTORY_ACTION_SHEET", but a tag in a FragmentManager is only a label for lookups. Adding a second fragment under the same tag is allowed, and both stay. The member sheet is in a worse position, because it is shown with a null tag and no lookup by tag can find it afterwards. It therefore needs a tag of its own before a check by tag can cover it.

The obvious first step is to call findFragmentByTag before showing. That alone is not enough. The sheets are probably ordinary DialogFragment subclasses, whose show commits a transaction that runs later on the main thread. Until it runs, the lookup returns null. If the main thread is busy and two clicks are already queued, both listeners can run before the first transaction does, and the lookup lets both through. That is the very case in which a user taps twice, so I want it covered.

One way to close that gap is executePendingTransactions before the lookup, or showNow in place of show. Both throw an IllegalStateException if the FragmentManager is already executing transactions. A click listener would be safe, but renderTransientState is called by the framework, and I would have to prove that it never runs inside a fragment transaction. I prefer not to depend on that.

Instead I keep a small boolean, sheetPending, which is set right after show returns and cleared by a runnable posted on binding.root. The runnable is queued after the transaction on the same main looper, so the sheet can be found by its tag by the time the flag drops. From then on the lookup takes over. The flag covers the short interval before the transaction, and the tag covers the whole time that the sheet is open.

The flag could not do the job alone. To hold it for the life of the sheet I would need a dismissal callback from both sheets, which means relying on code outside this screen. It would also start as false in a recreated fragment, while the FragmentManager restores an open sheet together with its tag. The lookup finds a restored sheet, so a request after recreation is still refused.

The check has to consider both tags, not only the tag of the sheet being requested. An item request travels through the presenter before it reaches renderTransientState, so the user may tap the more button in between. With a check per tag, the member sheet and the item action sheet would each see no sheet of their own kind and would still stack. For this reason showSingleSheet takes only the opening code and refuses if either tag is present.

Take the more button with accountId "a1" and two clicks queued back to back. Today the first click shows a sheet for "a1" with a null tag, and the second shows another for "a1", so two identical sheets need two dismissals. With the guard, the first click shows the sheet under "SHARE_MEMBER_SHEET" and sets sheetPending to true. The second click finds sheetPending true and returns, which leaves one sheet.

Now take ShowActionSheet for itemId "i1" followed, while that sheet is open, by one for "i2". Today both sheets are added under "INVENTORY_ACTION_SHEET", with "i2" on top of "i1". With the guard, sheetPending is already false again, but findFragmentByTag returns the "i1" sheet and the "i2" request is dropped. I choose to drop it and not to replace the open sheet, because swapping the item under the user's finger could apply an action to the wrong one. After dismissal has been processed, the lookup returns null for both tags and a new request for "i2" opens normally.

Two details of the flag need care. It is set only after the opening code returns, so if show throws, the flag does not stay true. Also, a runnable posted on a view that never becomes attached may never run, which would leave the flag true and block every later sheet. Resetting it in onCreateView, just before setupViews, gives each new view a clean start.

The string "INVENTORY_ACTION_SHEET" keeps its value and only moves into a constant, since other code may look up the sheet by it. Because parentFragmentManager is shared, a sheet with that tag opened by another screen also blocks this one. That seems right, as it would be covering this screen anyway. The sheets still go to the parent manager, and the arguments itemId and accountId are passed as before. The screen is created through newViewShareMemberScreen with an accountId, and that path does not depend on any of this. The comments that say each tap opens a new sheet without a tag become false, so they have to change as well.

A test should click moreButton twice without letting the main looper run in between, then idle it and expect exactly one sheet. The same check should be made with two ShowActionSheet states, and with one request of each kind in both orders. It should also dismiss the sheet, idle the looper and confirm that the next request opens one, because a guard that never releases would be worse than the stacking. A recreation case with an open member sheet would pin down the reason for giving it a tag.

@@ -2,8 +2,10 @@
  * A fragment showing one sharing member's avatar, name, shared item count and their shared items.
  * Its presenter comes from fragmentViewModel and is also the list adapter's action handler and
  * feature gates. renderState maps the persistent state onto the header and replaces the adapter's
- * items. renderTransientState handles one-off events by opening an item action sheet. onCreateView
- * builds the adapter in setupViews, so it exists before any state is rendered.
+ * items. renderTransientState handles one-off events by opening an item action sheet, and the more
+ * button opens a sheet for the member. At most one of these sheets is open at a time: a request that
+ * arrives while one is open, or about to open, is ignored. onCreateView builds the adapter in
+ * setupViews, so it exists before any state is rendered.
  */
 package io.valt.valtandroid.inventory.presentation.sharing.shareMember
 
@@ -34,6 +36,11 @@
      * Set in setupViews during onCreateView; renderState relies on this having happened first.
      */
     private lateinit var listAdapter: ListItemAdapter
+    /**
+     * True from the moment a sheet is shown until its fragment transaction has run. During that
+     * time the sheet cannot be found by its tag yet.
+     */
+    private var sheetPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +48,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ShareViewMemberBinding.inflate(layoutInflater, container, false)
+        // The runnable that clears the flag may never run if the previous view was not attached.
+        sheetPending = false
         setupViews(binding)
 
         return binding.root
@@ -76,16 +85,35 @@
             is ShareMemberState.ShowActionSheet -> {
                 // The sheet is added to the parent fragment manager under a fixed tag, so it is
                 // not a child of this fragment.
-                createItemListActionSheet(
-                    inventoryItemId = state.itemId,
-                    memberAccountId = state.accountId
-                ).show(
-                    parentFragmentManager,
-                    "INVENTORY_ACTION_SHEET"
-                )
+                showSingleSheet {
+                    createItemListActionSheet(
+                        inventoryItemId = state.itemId,
+                        memberAccountId = state.accountId
+                    ).show(
+                        parentFragmentManager,
+                        ITEM_ACTION_SHEET_TAG
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [openSheet] unless one of this screen's sheets is already open or about to open. The
+     * sheet must be shown on the parent fragment manager under one of [SHEET_TAGS].
+     */
+    private inline fun showSingleSheet(openSheet: () -> Unit) {
+        if (sheetPending || isSheetOpen()) return
+
+        openSheet()
+        sheetPending = true
+        // Showing a sheet only queues its transaction on the main thread. This runnable is queued
+        // behind it, so the sheet can be found by its tag once the flag is cleared.
+        binding.root.post { sheetPending = false }
+    }
+
+    private fun isSheetOpen(): Boolean =
+        SHEET_TAGS.any { tag -> parentFragmentManager.findFragmentByTag(tag) != null }
 
     private fun setupViews(binding: ShareViewMemberBinding){
         // The presenter both receives list item events and serves as the feature gates for the
@@ -106,8 +134,20 @@
             requireActivity().onBackPressed()
         }
         binding.memberAvatar.setOnClickListener { requireActivity().onBackPressed() }
-        // Each tap opens a new sheet for the accountId in the state that observeState supplies for
-        // the presenter; it is added with no tag.
-        binding.moreButton.setOnClickListener { observeState(presenter) { newShareMemberSheet(it.accountId).show(parentFragmentManager, null) } }
+        // A tap opens a sheet for the accountId in the state that observeState supplies for the
+        // presenter, unless a sheet is already open.
+        binding.moreButton.setOnClickListener {
+            observeState(presenter) { state ->
+                showSingleSheet {
+                    newShareMemberSheet(state.accountId).show(parentFragmentManager, MEMBER_SHEET_TAG)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEM_ACTION_SHEET_TAG = "INVENTORY_ACTION_SHEET"
+        const val MEMBER_SHEET_TAG = "SHARE_MEMBER_SHEET"
+        val SHEET_TAGS = listOf(ITEM_ACTION_SHEET_TAG, MEMBER_SHEET_TAG)
     }
 }
